The pager can be built with a horizontal orientation, but only vertical scrolls record the scroll direction. When a horizontal pager swipes forward, the release callback still reports the page as released from the backward side. Horizontal pagers should report release direction the same way vertical ones do.

The manager takes an orientation in its constructor and passes it straight to LinearLayoutManager, so a horizontal pager is a legitimate configuration. The release logic in onChildViewDetachedFromWindow picks the first argument of onPageRelease from scrollDy. It reports true when scrollDy > 0 and false otherwise. The only writer of scrollDy is scrollVerticallyBy, and its own doc comment says that only vertical scrolls update it. RecyclerView drives a horizontal layout through scrollHorizontallyBy, so on a horizontal pager scrollDy stays 0 forever. Every detach therefore takes the else branch and reports false, whichever way the user swiped.

The narrow fix is to record the horizontal delta as well, by overriding scrollHorizontallyBy the same way scrollVerticallyBy is overridden. I store dx into the existing scrollDy field and do not add a second field. The field is public and callers may read it, so I keep its name. It also keeps onChildViewDetachedFromWindow untouched: it keeps asking "was the last delta positive", and now gets a meaningful answer on either axis. A separate horizontal field would force the detach code to know the orientation and pick a field, which adds branching for no gain. RecyclerView only calls scrollHorizontallyBy when the layout can scroll horizontally. So a vertical pager never reaches the new override, and its behaviour stays as it is today.

The doc comment on scrollDy becomes false once horizontal scrolls also write it, so I rewrite it to name both methods. The super call still returns the consumed distance, so scrolling itself does not change.

Example: take a horizontal pager where the user swipes toward the next page, so RecyclerView calls scrollHorizontallyBy with dx = 40. Today scrollDy stays 0, and the page leaving the window produces onPageRelease(false, position). With the override, scrollDy becomes 40 and the same detach produces onPageRelease(true, position), which matches what a vertical pager reports after a dy of 40. A test should pin that, on a horizontal manager, a positive scrollHorizontallyBy followed by a child detach gives true, and a negative one gives false.

@@ -24,8 +24,9 @@
         public OnViewPagerListener listener;
 
         /**
-         * Last dy passed to scrollVerticallyBy, where a positive value means content moved toward
-         * later items. Only vertical scrolls update it.
+         * Last delta passed to scrollVerticallyBy or scrollHorizontallyBy, where a positive value
+         * means content moved toward later items. Whichever axis the manager scrolls along updates
+         * it, so horizontal pagers report release direction the same way vertical ones do.
          */
         public int scrollDy = 0;
 
@@ -95,4 +96,12 @@
             scrollDy = dy;
             return super.scrollVerticallyBy(dy, recycler, state);
         }
+
+        @Override
+        public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Horizontal pagers record their delta in the same field so that
+            // onChildViewDetachedFromWindow reports the release direction on either axis.
+            scrollDy = dx;
+            return super.scrollHorizontallyBy(dx, recycler, state);
+        }
     }
